When a fox finishes converting, the new SiathoraFoxEntity is built from scratch. Only its position (raised slightly) and the recorded overseer UUID come from the fox. A fox that a player named with a name tag loses that name, and the new creature faces whatever default direction it was created with instead of the way the fox was looking. For an animal the player has deliberately named and invested an echo in, that feels like a different animal appeared. The converted creature should keep the fox's custom name, whether that name is shown, and the fox's facing.

Today the replacement step in `siathora$tick` runs once the countdown reaches zero in a `class_3218` world. It creates the new entity through `Entities.SIATHORA_FOX.method_5883`, gives it the fox's position with y raised by 0.15 via `method_29495`, and sets the overseer UUID if `SIATHORA$LAST_ACCESSOR` holds one. It then spawns the entity with `method_8649` and removes the fox. Nothing else moves across. `method_29495` sets position only, so the new entity keeps whatever rotation it was created with, which is probably all zeros. No custom name is touched at all.

The gap is plainest with a named fox. A player who tags a fox "Ember" and then spends an echo on it watches it turn into an unnamed creature. The name is the one piece of identity a player gives an animal in vanilla play, and conversion silently drops it. Facing is a smaller issue, but it is visible. A fox looking east snaps to a new creature looking along the default direction the moment it appears.

I want a helper that hands these properties from the fox to the new entity. I will mark it `@Unique` like the other members this class adds, and name it `siathora$carryOverIdentity` to match the existing `siathora$` prefix. It takes the `SiathoraFoxEntity` that the tick hook already has in hand. I considered writing the copying inline in the tick hook, but that block is already nested five levels deep and interleaved with comments about the countdown. A separate method keeps the replacement step readable and gives one obvious place to extend if more needs to carry over later.

What to copy. The custom name comes from `method_5797`, which returns a `class_2561` or null, and goes in with `method_5665`. Name visibility is read with `method_5807` and set with `method_5880`. For facing I copy yaw (`method_36454` to `method_36456`), pitch (`method_36455` to `method_36457`) and head yaw (`method_5791` to `method_5847`). The head yaw matters because a living entity whose head yaw differs from its yaw turns its head on the first ticks, which looks like a twitch. All of these are entity-level methods of the library the mixin already builds against, so no new dependency comes in. The only new import is `class_2561`, for the local that holds the name.

Visibility is only copied when a name exists. An unnamed fox has nothing to show, and forcing visibility on an unnamed entity would be meaningless. Leaving it alone keeps the new entity's own default in that case. I pass the name itself rather than a copy. Text values are treated as immutable in practice, and the fox is removed in the same tick anyway.

The helper must run before `method_8649`. If the name and rotation are set after spawning, they go out as tracked-data and rotation updates, and the client may briefly see the unnamed, default-facing entity. Calling it right after `method_29495`, before the overseer assignment and the spawn, means the spawn already carries the right state. I put a short comment at the call site saying so, so nobody moves it below the spawn later.

Some things I leave alone on purpose. The souls count stays where it is. The comment on `siathora$setSouls` says it plays no part in conversion, and `SiathoraFoxEntity` probably has no matching field, so transferring it would mean guessing at another class's API. I also leave health and persistence alone. Persistence lives on the mob class, and I would have to check that the new entity really is one. Health changes gameplay rather than identity. The saved NBT keys and the tracked data are untouched, so existing worlds load exactly as before. The class comment currently says the new entity "gets the recorded UUID as its overseer". That becomes incomplete, so I extend that sentence to mention the name, its visibility and the facing.

Two examples. Take a fox named "Ember", name shown, yaw 90, pitch 0, head yaw 100, at y 64. Under the present lines the converted entity stands at y 64.15 with no custom name and, probably, yaw 0 and head yaw 0. Under the new lines it stands at y 64.15, is named "Ember" with the name shown, and has yaw 90, pitch 0 and head yaw 100. Now take an unnamed fox at yaw 180. Today the result is unnamed and facing the default direction. Afterwards it is still unnamed, its visibility is untouched, and it faces 180.

Edge cases. A fox removed or killed before the countdown ends never reaches this code, because the `method_5805` check guards the whole block. If `method_5883` yields something that is not a `SiathoraFoxEntity`, the early return still happens before the helper. The name is then simply never copied, and the fox stays as the existing comment describes. In a non-`class_3218` world the replacement does not run, so nothing is copied there either.

A test should convert a named fox with a known rotation and assert that the spawned entity has the same name, the same visibility flag, and the same yaw, pitch and head yaw. It should check that its overseer UUID still matches the accessor and its y is the fox's y plus 0.15. A second case should convert an unnamed fox and assert that the result has no custom name.

@@ -3,8 +3,9 @@
  * conversion, kept as tracked data and saved under the NBT keys "ConvertProgress", "Souls" and
  * "Accessor". Using a SiathoraEcho item starts a 400-tick countdown and records that player. The
  * countdown drops by one each tick, and on reaching zero in a class_3218 world the fox is replaced
- * by a new SiathoraFoxEntity that gets the recorded UUID as its overseer. A countdown of zero
- * means no conversion is running.
+ * by a new SiathoraFoxEntity that gets the recorded UUID as its overseer. The new entity also
+ * keeps the fox's custom name (and whether it is shown) and the fox's facing, so a named fox
+ * stays recognisable through conversion. A countdown of zero means no conversion is running.
  */
 package dev.soldevel.siathora.mixin;
 
@@ -28,6 +29,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
+import net.minecraft.class_2561;
 import net.minecraft.class_2940;
 import net.minecraft.class_2943;
 import net.minecraft.class_2945;
@@ -143,6 +145,9 @@
 						// Places the new entity at the fox's position with y raised by 0.15; x and
 						// z are unchanged.
 						siathora.method_29495(new class_243(pos.field_1352, pos.field_1351 + 0.15, pos.field_1350));
+						// Done before spawning so the name and facing are already part of the
+						// spawned entity rather than arriving as later updates.
+						this.siathora$carryOverIdentity(siathora);
 						if (this.method_5841().method_12789(SIATHORA$LAST_ACCESSOR).isPresent()) {
 							siathora.setOverseerUuid(this.method_5841().method_12789(SIATHORA$LAST_ACCESSOR).get());
 						}
@@ -152,6 +157,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Hands the fox's custom name, the visibility of that name and its facing to the entity that
+	 * replaces it. Visibility is only copied when the fox has a name; an unnamed fox leaves the
+	 * new entity's name and visibility as they were created.
+	 */
+	@Unique
+	private void siathora$carryOverIdentity(SiathoraFoxEntity siathora) {
+		class_2561 name = this.method_5797();
+		if (name != null) {
+			siathora.method_5665(name);
+			siathora.method_5880(this.method_5807());
+		}
+		// Yaw, pitch and head yaw together, so the new entity does not turn its head on its
+		// first ticks to catch up with its body.
+		siathora.method_36456(this.method_36454());
+		siathora.method_36457(this.method_36455());
+		siathora.method_5847(this.method_5791());
 	}
 
 	@Override
